The stock-balance background code repeats itself in ways that make it harder to change safely. The "Inconveniente:" prefix for rethrown failures is written out separately in four places. The login-then-download routine wraps each remote call in its own try block, and both blocks rethrow the same thing. The completion handler also signals that loading has finished in each branch rather than once. I want this tidied up so the prefix is defined in one place and the control flow is easier to follow. Messages, callback order and results must stay exactly as they are today.

Today every failure path in this class that wraps an exception builds its message the same way. It concatenates the literal "Inconveniente:" with the caught exception's getMessage(). guardarResultado does this when XML parsing fails, procesarResultado does it inside a RuntimeException, and ejecutarComandoCargaDescarga does it twice, once around IniciarSesionConsultaStock and once around DescargarSaldoStock. If the wording or format of that prefix ever needs to change, four separate literals have to be kept in step, and missing one would make the errors inconsistent.

ejecutarComandoCargaDescarga is also more complicated than it needs to be. It declares ResLogueoMovil as null at the top and then runs the login in one try/catch. It checks the status outside that block and then opens a second try/catch for the download. Both catch clauses throw the identical prefixed Exception, so splitting them buys nothing. One try can hold the login call, the status check and the conditional download, with a single catch. The login result can then be a local inside the try, and only resSaldoStock needs to live outside it.

I'll put the prefix in a small private helper, mensajeInconveniente, that takes the exception and returns the string. I'm returning the message string rather than a ready-made exception because the call sites disagree on the exception type. procesarResultado throws RuntimeException, since it declares no checked exceptions, while the other two throw Exception. A helper that hands back the text lets each site keep its own type. I'm deliberately leaving the "Inconveniente: no se pudo iniciar sesion" literal in doInBackground alone. It has a space after the colon and no wrapped exception, so routing it through the helper would either change its text or make the helper awkward.

The third piece is onPostExecute. Both branches call updateVisuals_interface.onLoad(false) as their first statement and then diverge into onError or actualizarVisual. I can hoist onLoad(false) above the if and keep only the outcome call in each branch. The order callers see doesn't change: onLoad(false) still comes first, followed by exactly one of onError or actualizarVisual with the same arguments. The comment inside the error branch, which explains that both branches signal onLoad(false), needs rewording so it describes the single call.

Merging the try blocks doesn't change behaviour. The login returns, and the condition only reads ResLogueoMovil after a null check, so nothing between the two calls can throw apart from the calls themselves. Any exception from either call lands in the one catch and gets the same message it gets now. If the login returns null or a false StatusBoolean, the download is skipped and resSaldoStock stays null. doInBackground still turns that into its "no se pudo iniciar sesion" error. If the download returns normally, its Resultado is returned unchanged.

Take two examples. If IniciarSesionConsultaStock throws an exception with message "timeout", the current code throws Exception("Inconveniente:timeout"), and after the change the merged catch throws the same. If the login succeeds but DescargarSaldoStock throws with a null message, the current inner catch produces "Inconveniente:null", and the helper produces exactly that string too. In procesarResultado, a JSON document without a "Stock" array makes getJSONArray fail. Today and afterwards, that surfaces as a RuntimeException whose message is the prefix followed by the org.json message. doInBackground's catch still picks that up as errorString.

Nothing outside these regions needs to change. The fragment that calls actualizarSaldosStock with its update interface gets the same callbacks in the same order. No public name is touched, and the helper is private.

A test should pin down three things. When the login throws, the callback receives onLoad(true), then onLoad(false), then onError with "Inconveniente:" plus the message. When the login succeeds but the download throws, the same pattern holds with the download's message. When the download succeeds, actualizarVisual receives the "DocumentoVentaCaja_Frag" tag and the parsed list, and onLoad(false) is called exactly once before it.

@@ -106,7 +106,7 @@
             }
 
         } catch (Exception ex) {
-            throw new Exception("Inconveniente:" + ex.getMessage());
+            throw new Exception(mensajeInconveniente(ex));
         }
 
 
@@ -175,7 +175,7 @@
            } catch (Exception e) {
             // The RuntimeException is still caught by doInBackground's catch of Exception and
             // becomes errorString.
-            throw new RuntimeException("Inconveniente:" + e.getMessage());
+            throw new RuntimeException(mensajeInconveniente(e));
         }
 
 
@@ -188,23 +188,26 @@
      * treats that null as a login error.
      */
     private Resultado ejecutarComandoCargaDescarga() throws Exception {
-        Resultado ResLogueoMovil = null;
         Resultado resSaldoStock = null;
         LineaComandosCargaDescarga linea = new LineaComandosCargaDescarga();
         try {
-            ResLogueoMovil = linea.IniciarSesionConsultaStock(MainScreen.s_user.trim(), MainScreen.s_pass.trim(), MainScreen.ingresarWsManual, MainScreen.WsDesdePc, MainScreen.WsFijo, MainScreen.ventanaActual);
+            Resultado ResLogueoMovil = linea.IniciarSesionConsultaStock(MainScreen.s_user.trim(), MainScreen.s_pass.trim(), MainScreen.ingresarWsManual, MainScreen.WsDesdePc, MainScreen.WsFijo, MainScreen.ventanaActual);
+            if ((ResLogueoMovil != null) && (ResLogueoMovil.StatusBoolean)) {
+                resSaldoStock = linea.DescargarSaldoStock(MainScreen.ventanaActual);
+            }
         } catch (Exception ex) {
-            throw new Exception("Inconveniente:" + ex.getMessage());
-        }
-        if ((ResLogueoMovil != null) && (ResLogueoMovil.StatusBoolean)) {
-            try {
-                resSaldoStock = linea.DescargarSaldoStock(MainScreen.ventanaActual);
-            } catch (Exception ex) {
-                throw new Exception("Inconveniente:" + ex.getMessage());
-            }
+            throw new Exception(mensajeInconveniente(ex));
         }
 
         return resSaldoStock;
+    }
+
+    /**
+     * Builds the "Inconveniente:" message shared by the failures rethrown from the parsing and
+     * download steps.
+     */
+    private String mensajeInconveniente(Exception ex) {
+        return "Inconveniente:" + ex.getMessage();
     }
 
     class TareaSaldosStock extends AsyncTask<Void, Void, String> {
@@ -266,17 +269,13 @@
         protected void onPostExecute(String result) {
 
 
+            // onLoad(false) is signalled once, before whichever outcome callback applies.
+            updateVisuals_interface.onLoad(false);
             if (errorString.length() > 0) {
-
-
-
-                // onLoad(false) is signalled on both branches before the outcome callback.
-                updateVisuals_interface.onLoad(false);
                 updateVisuals_interface.onError(errorString);
             }
             else
             {
-                updateVisuals_interface.onLoad(false);
                 updateVisuals_interface.actualizarVisual("DocumentoVentaCaja_Frag", listaSaldos);
             }
 
